The completed tasks screen always opens on the TO ME tab. A screen that wants to show the tasks a user has assigned to others can only open it there and leave the user to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice must still open TO ME.

setupViewPager adds fr1 as "TO ME" and fr2 as "BY ME", sets adapterTasks on viewPager and connects tasksTabs to it. Nothing there selects a page, so the pager starts at its default position, 0, which is TO ME. The activity also reads nothing from its starting intent at this point, so a caller has no way to ask for BY ME. The existing start from TasksFragment passes a plain intent with no extras, and that call has to keep working as it does.

An optional int extra on the intent is the natural channel, because Android creates the activity and a caller cannot hand it a constructor argument. I want the key and the two tab values as public constants in a companion object, so that callers do not have to repeat a string or guess that 1 means BY ME. A factory method that builds the whole intent would also work, but it adds a second way to start the screen, while the plain Intent form only needs one putExtra call. Passing the tab title instead would tie callers to display text that may later be reworded or translated.

The position has to be set after the adapter is assigned, since a ViewPager without an adapter ignores a requested item. I also want it set before setupWithViewPager, because the TabLayout picks the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. Swapping the two addFragment calls for BY ME callers would be worse: the tab order would then depend on where the user came from.

With no extra, getIntExtra returns TAB_TO_ME, which is 0, and assigning 0 to a pager already at 0 changes nothing. With the extra set to TAB_BY_ME, which is 1, the present code still shows TO ME, while the new code opens on BY ME. An unknown value needs a decision: left to itself, ViewPager would clamp 7 to the last page and open BY ME, which nobody asked for. I compare against TAB_BY_ME and treat everything else as TO ME, so both 7 and -1 open the default tab. The constants must stay in step with the order of the addFragment calls, so the comment on them should say so.

When the activity is recreated, the same intent is read again, but ViewPager restores its saved position after onCreate, so a tab the user has switched to should win over the extra. A test should pin down three starts: no extra selects position 0, TAB_BY_ME selects position 1 in both viewPager and tasksTabs, and an out-of-range value selects 0. Recreating the activity after switching tabs is also worth checking.

@@ -19,6 +19,20 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 class ViewCompletedActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, either TAB_TO_ME or TAB_BY_ME.
+         * Without it, or with any other value, the screen opens on TAB_TO_ME.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions. They must match the order in which setupViewPager adds the fragments.
+         */
+        const val TAB_TO_ME = 0
+        const val TAB_BY_ME = 1
+    }
+
     /**
      * The connection state is checked once in initHelpers and is not refreshed afterwards.
      */
@@ -90,9 +104,21 @@
         adapterTasks.addFragment(fr2,"BY ME")
 
         viewPager.adapter = adapterTasks
+        // Needs the adapter, and comes before the tabs are created so that they start out with
+        // the same position selected. After a recreation the pager restores its own position.
+        viewPager.currentItem = initialTab()
         // Fixed mode keeps both tabs visible, sharing the width of the bar.
         tasksTabs.tabMode = TabLayout.MODE_FIXED
         // The pager's adapter must already be set so that the tabs can be created from its pages.
         tasksTabs.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Reads the tab requested by the caller. Unknown values fall back to TAB_TO_ME here, because
+     * the pager itself would move a too large position to the last tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_ME)
+        return if (requested == TAB_BY_ME) TAB_BY_ME else TAB_TO_ME
+    }
 }
